The live scores list always refreshes on a fixed schedule: the first download runs 15 seconds after resume, then one every 20 seconds. Screens that open this fragment should be able to ask for a different refresh rate through its arguments, without changing today's default behaviour.

Right now onResume hands the TimerTask to timer.schedule with two literal values: a first delay of 15000 ms and a period of 20000 ms. The fragment already takes its configuration from the arguments bundle (link, league_name, league_id), but the refresh rate cannot be set that way. A league with slow-changing data cannot poll less often, and one that needs faster updates cannot poll more often.

I will read an optional "refresh_interval" long from getArguments() in milliseconds, next to where the timer is scheduled. Reading it in onResume instead of storing it in onCreateView keeps the change in one spot. The two existing numbers become named constants for the default period and the longest first delay. The first delay becomes the smaller of 15000 and the period. With a short interval the user then does not wait 15 seconds for the first update. With the default, nothing changes.

Edge cases: a missing key, a zero or a negative value fall back to the 20000 default. Timer.schedule throws IllegalArgumentException for a period of zero or less, so that value must never reach the call. getArguments() is checked for null before reading, although onCreateView already needs the bundle to be present. A value put with putInt is not read by getLong and falls back to the default, so callers have to use putLong. The caller that builds this fragment from the league adapter probably does not set the key, so its schedule stays as it is. The comment above the schedule call describes the fixed 15 s / 20 s cadence, so it has to be rewritten.

Examples. With no refresh_interval, today's call is schedule(task, 15000, 20000), and the new code gives the same values: Math.min(15000, 20000) is 15000. Loads still start at 15 s, 35 s and 55 s. With refresh_interval 10000, the new call is schedule(task, 10000, 10000), so loads start at 10 s, 20 s and 30 s. With 60000 it is schedule(task, 15000, 60000). With -5 it falls back to (15000, 20000). A test should check that a bundle without the key keeps the default cadence, and that a non-positive value does not crash onResume.

@@ -90,6 +90,10 @@
     private int counter = 0;
     private int position = 0;
     private int offsetTop = 0;
+    /** Time between refreshes in milliseconds when the arguments give no valid refresh_interval. */
+    private static final long DEFAULT_REFRESH_PERIOD = 20000;
+    /** Longest wait in milliseconds before the first refresh after onResume. */
+    private static final long FIRST_REFRESH_DELAY = 15000;
 
     public LiveScoresPredictionDetailsFragment() {
     }
@@ -197,9 +201,17 @@
                         }
                     };
                 }
-                // The first download starts 15 seconds after resume and then every 20 seconds;
-                // resumed at t=0, loads start at 15 s, 35 s, 55 s and so on.
-                timer.schedule(task, 15000, 20000);
+                // The period comes from the optional refresh_interval argument (a long, in
+                // milliseconds); a missing, zero or negative value keeps the default of 20 seconds.
+                // The first download starts after 15 seconds, or after one period if that is
+                // shorter. With the default, resumed at t=0, loads start at 15 s, 35 s, 55 s and
+                // so on; with 10000 they start at 10 s, 20 s, 30 s.
+                long refreshPeriod = DEFAULT_REFRESH_PERIOD;
+                Bundle args = getArguments();
+                if (args != null && args.getLong("refresh_interval", 0L) > 0) {
+                    refreshPeriod = args.getLong("refresh_interval", 0L);
+                }
+                timer.schedule(task, Math.min(FIRST_REFRESH_DELAY, refreshPeriod), refreshPeriod);
         } else {
             // When offline, no timer is started, so nothing is refreshed until the next onResume.
             // The error text is the networkProblem term.
